The real-mouse panel test waits for LWJGL to notice the left button going down and up, but it gives up silently after a fixed one second. When a slow or remote display misses that window, the test fails later on a bare "expected true but was false" from the panel check, which looks like a handler bug. The wait should say plainly when the button state never arrived: what was wanted, how long it waited and where the pointer was. It should also be possible to lengthen the wait with the system property region.mouseWaitMillis. Without that property, the default stays one second.

The panel test drives the real pointer through an AWT Robot and relies on waitFor to bridge the gap between the OS event and LWJGL's view of it. waitFor moves the pointer into the window. It then loops while `i < 200 && Mouse.isButtonDown(0) != down`, sleeping 5 ms and calling Display.update on each pass. When the loop ends it simply returns void, so the caller cannot tell whether the button reached the wanted state or the 200 polls ran out. The javadoc admits this: "a timeout is not reported here".

That matters because of what follows each call. After the press, the test calls handleMouse three times and then expects panel.isPressed() to be true. If LWJGL never registered the press, that assertion fails with a plain boolean mismatch that points at the click handler, not at the environment. After the release the same thing can happen in reverse. The real cause, a missed button state, is hidden behind an unrelated-looking failure. The limit is also hard-wired. 200 polls of 5 ms is about one second plus the Display.update time, and there is no way to stretch it on a slow machine short of changing the file.

I want two things. First, waitFor tells its caller whether it succeeded, and the test fails right there with a message that names the wanted state, the time allowed and the last pointer position LWJGL saw. Second, the wait length is read from a system property with a default that keeps today's behaviour. I keep counting polls rather than switching to a wall-clock deadline, because a deadline would change the default behaviour. Today each pass costs 5 ms plus an update, so 200 polls can run longer than one second, and a strict deadline would shorten that. Instead, a static MOUSE_WAIT_MILLIS comes from Long.getLong("region.mouseWaitMillis", 1000), and the poll count is MOUSE_WAIT_MILLIS / 5. With no property set that gives exactly 200, the same as now. I wrap it in Math.max(1, …) so that zero, a negative value or anything under 5 still polls once and does not skip the check entirely.

waitFor becomes boolean. It returns `Mouse.isButtonDown(0) == down` after the loop, which is the same condition the loop tests, read after the last Display.update. Its javadoc needs rewriting: "up to 200 times" and "a timeout is not reported here" both become false. I add a small helper, expectLeftButton, that calls waitFor and calls fail with the message when it returns false. The two call sites in the panel test switch to it. I considered putting an assertTrue directly around each waitFor call. A helper keeps the message in one place, and both call sites need the same wording apart from "down" versus "up".

The pointer position in the message comes from Mouse.getX and Mouse.getY, which belong to the LWJGL Mouse class the file already uses. Those show whether the Robot's move into the window at Display.getX() + 10, Display.getY() + 10 ever landed. That is the most likely reason LWJGL would see no button at all. I considered an assumption that skips the test when the button never arrives. That would turn a real failure into a skip, so it weakens the test, and I reject it. A hard failure with a clear reason is the right strength.

The ordering around the try block still holds. The press-side check sits inside try, so if it fails, the finally block still releases the button and the desktop is not left with the left button held. The release-side check sits after finally, where waitFor used to be. If it fails there, the last handleMouse and assertFalse simply do not run, which is fine because the failure already explains why.

Take two examples. With no property, MOUSE_WAIT_MILLIS is 1000 and the loop allows 1000 / 5 = 200 polls, as before. If LWJGL reports the button down on, say, the third poll, waitFor returns true and the test continues exactly as today. Suppose instead it never does. Today the loop ends after 200 polls and the test goes on to `assertTrue(panel.isPressed())`, which fails with only "expected: <true> but was: <false>". Now expectLeftButton fails at once with "LWJGL did not see the left button down within 1000 ms; pointer last at x,y", giving the coordinates LWJGL holds. With -Dregion.mouseWaitMillis=3000, the loop allows 600 polls before giving up. With a value of 2, the count is Math.max(1, 0) = 1 poll.

Nothing outside this test class calls waitFor, so changing its return type breaks no other code. The first test, which uses plain objects, is untouched. No assertion is dropped or loosened. The handler checks stay as they are, and a new failure point is added ahead of them.

@@ -18,6 +18,12 @@
 
 class RegionTest {
 	final List<Object> heard = new ArrayList<Object>();
+
+	/**
+	 * How long waitFor keeps polling for the left button, in milliseconds. Slow or remote displays
+	 * can raise it with -Dregion.mouseWaitMillis=...; the default gives 200 polls at 5 ms.
+	 */
+	static final long MOUSE_WAIT_MILLIS = Long.getLong("region.mouseWaitMillis", 1000);
 
 	class Holder extends RegionHolder implements RegionKey {
 		public Rectangle bounds() { return new Rectangle(1, 2, 3, 4); }
@@ -60,7 +66,7 @@
 		Point in = new Point(10, 10);
 		try {
 			robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-			waitFor(robot, true);
+			expectLeftButton(robot, true);
 			handler.handleMouse(panel, new Point(60, 10), 0);
 			handler.handleMouse(panel, in, 1);
 			assertFalse(panel.isPressed());
@@ -69,21 +75,33 @@
 		} finally {
 			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		}
-		waitFor(robot, false);
+		expectLeftButton(robot, false);
 		handler.handleMouse(panel, in, 0);
 		assertFalse(panel.isPressed());
 	}
 
 	/**
-	 * Moves the pointer into the window, then polls up to 200 times at 5 ms, calling
-	 * Display.update, until LWJGL sees the left button in the wanted state; a timeout is not
-	 * reported here.
+	 * Waits as waitFor does and fails the test, naming the wanted state, the time allowed and
+	 * where LWJGL last saw the pointer, if the left button never reaches that state.
 	 */
-	static void waitFor(Robot robot, boolean down) throws Exception {
+	static void expectLeftButton(Robot robot, boolean down) throws Exception {
+		if (!waitFor(robot, down))
+			fail("LWJGL did not see the left button " + (down ? "down" : "up") + " within "
+					+ MOUSE_WAIT_MILLIS + " ms; pointer last at " + Mouse.getX() + "," + Mouse.getY());
+	}
+
+	/**
+	 * Moves the pointer into the window, then polls at 5 ms, calling Display.update, until LWJGL
+	 * sees the left button in the wanted state. It polls MOUSE_WAIT_MILLIS / 5 times, at least
+	 * once, and returns whether the wanted state was reached.
+	 */
+	static boolean waitFor(Robot robot, boolean down) throws Exception {
 		robot.mouseMove(Display.getX() + 10, Display.getY() + 10);
-		for (int i = 0; i < 200 && Mouse.isButtonDown(0) != down; i++) {
+		long polls = Math.max(1, MOUSE_WAIT_MILLIS / 5);
+		for (long i = 0; i < polls && Mouse.isButtonDown(0) != down; i++) {
 			Thread.sleep(5);
 			Display.update();
 		}
+		return Mouse.isButtonDown(0) == down;
 	}
 }
